The downloader repeats the same small pieces of work in several places. Every callback path (progress, success, failure) builds its own main-thread post, and the three methods that prepare a folder each repeat the same exists-then-create check. The stream cleanup after a download closes both streams inside one try, so if closing the network stream fails, the file stream is never closed. I want thread hand-off, folder preparation and stream closing each done in one place. Both streams should always be closed, and callers should see no other change.

The four-argument downloadFile reaches the caller's DownloadCallback from three spots. The progress listener posts a lambda to mainHandler that calls callback.onProgress. The success branch of the OSSCompletedCallback posts a lambda that chooses between callback.onSuccess and callback.onError. The failure branch posts a third lambda that builds the "下载失败: " exception and calls callback.onError. Each spot repeats "hop to the main thread, then call the caller", and each adds its own mainHandler.post. If someone later adds a fourth notification, or reports an error from a new branch, they have to remember the hop. Forgetting it would quietly run a UI callback on the SDK's network thread.

The interface's own doc says every method is invoked on the main thread. That guarantee is currently spread across three lambdas. I want it to live in one object. My plan is a small private nested class that implements DownloadCallback and forwards each of the three calls to a wrapped delegate through a Handler. downloadFile wraps the incoming callback once at the top. The progress listener and both completion branches then call that wrapper directly, as if they were on the main thread.

I considered a simpler alternative: three private helper methods such as postProgress, postSuccess and postError on the downloader. That removes the lambdas too, but it still leaves callers of those helpers passing the raw callback around. It also makes the thread hop something you call, not something the object you hold does. A wrapper that implements the same interface is harder to misuse. Inside downloadFile the only callback in hand for the body is the wrapped one, so calling the wrong one would mean deliberately reaching for the outer parameter. The wrapper is static and takes the Handler explicitly, so it holds no hidden reference to the downloader.

Ordering and threading stay as they are. Today each progress event posts its own message, and the completion posts one more. With the wrapper, each call to onProgress, onSuccess or onError posts exactly one message. The Looper still delivers them in posting order. The success branch used to post one lambda that tested writeSuccess on the main thread. Now the test runs on the network thread and posts exactly one of onSuccess or onError. The caller still receives exactly one terminal call on the main thread.

The only real shift is where the exception objects are constructed. The "文件写入失败" and "下载失败: …" exceptions are now built on the worker thread and then handed across. Their messages and causes are the same strings and objects as before, so nothing a caller observes differs.

Here is a concrete example. Take a 2048-byte object that reports 512 bytes received. Under the present lines, the listener computes 512 * 100 / 2048 = 25 and posts a lambda that calls callback.onProgress(25, 512, 2048). Under the new lines, the listener computes the same 25 and calls uiCallback.onProgress(25, 512, 2048). That posts a lambda that calls the caller's onProgress(25, 512, 2048) on the main thread. For a failed request with a ClientException whose message is "timeout", both versions deliver onError with message "下载失败: timeout" and that ClientException as cause, on the main thread.

The second repetition is directory preparation. downloadFileCache, the three-argument downloadFile and getDefaultDownloadPath each do the same thing: build a File, check exists(), call mkdirs() if needed and ignore the result. I plan a private static helper that does exactly that and returns the directory. Each of the three sites then becomes a single expression.

I keep the behaviour identical, including ignoring the mkdirs result. The comment in the three-argument downloadFile says a failed mkdirs only shows up later as a write error, and that stays true. I note it again on the helper so the next reader does not "fix" it in one place only. Throwing on a failed mkdirs would be a behaviour change for callers, and this is not the place for it.

The third issue is in writeStreamToFile's finally block. It closes inputStream and then fileOutputStream inside one shared try. If inputStream.close() throws, control jumps straight to the catch and logs "流关闭失败". fileOutputStream.close() never runs, so the file descriptor for the target file stays open until the object is finalized. The method's doc already promises that both streams are closed in every case, and the present lines do not keep that promise.

I fix this with a small static closeQuietly helper that takes a Closeable, skips null, and logs any close failure with the existing "流关闭失败: " message. The finally block calls it once per stream. A failure on the first therefore cannot stop the second from closing.

I also considered try-with-resources. It would be the tidier idiom, but it changes semantics. A failure while closing the output stream would land in the method's catch, delete the file and return false. Today a close failure is only logged and the result stays true. Keeping a logging-only close preserves that exactly. It needs a java.io.Closeable import.

The input stream may be null if the SDK ever hands back no content. The old code guarded against that, and closeQuietly keeps the guard. fileOutputStream can be null when the FileOutputStream constructor itself fails, and closeQuietly handles that case too. The catch still deletes the partial file before the streams are closed, as it does now. That order is unchanged.

Existing callers are unaffected. One caller uses getInstance and the three-argument downloadFile with an anonymous DownloadCallback. Another uses downloadFileCache with a file name derived from the object path. Both still pass a plain DownloadCallback and still get every call on the main thread. No public signature, interface method or message text changes. The nested wrapper class is private, so nothing outside can come to depend on it.

A test should pin down a few things. The wrapper must post each of the three calls once, in order, and to the delegate with unchanged arguments. A Robolectric-style main looper that is drained after each step would show that nothing runs on the caller's thread. For writeStreamToFile, a test should give an InputStream whose close() throws and check that the FileOutputStream is still closed and that the method still returns true after a successful copy. Finally, the directory helper needs a check that it creates a missing nested directory and returns the same File instance it received.

@@ -25,6 +25,7 @@
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.evlavel.gongjiang.BuildConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -67,24 +68,22 @@
     public void downloadFileCache(Context context, String objectKey, String fileName, DownloadCallback callback) {
         // fileName names both a subdirectory of the cache directory and the file inside it:
         // fileName "a.pds" ends at cache/a.pds/a.pds.
-        File cacheDir = new File(context.getCacheDir(),fileName);
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
+        File cacheDir = ensureDirectory(new File(context.getCacheDir(), fileName));
         downloadFile(objectKey, fileName, callback, cacheDir);
     }
     
     public void downloadFile(String objectKey, String fileName, DownloadCallback callback) {
         // Targets the shared public Downloads directory; the mkdirs result is ignored, so failing
         // to create it only shows up later as a write error.
-        File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        if (!downloadDir.exists()) {
-            downloadDir.mkdirs();
-        }
+        File downloadDir = ensureDirectory(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
         downloadFile(objectKey, fileName, callback, downloadDir);
     }
 
     public void downloadFile(String objectKey, String fileName, DownloadCallback callback, File downloadDir) {
+        // All callback calls below go through uiCallback, which posts them to the main thread.
+        DownloadCallback uiCallback = new MainThreadCallback(mainHandler, callback);
+
         // 构建目标文件路径
         File targetFile = new File(downloadDir, fileName);
 
@@ -103,9 +102,9 @@
             // Computed in long before the int cast: 512 of 2048 bytes gives 25. A total of 0 or
             // less gives 0 instead of dividing by zero.
             int progress = totalSize > 0 ? (int)(currentSize * 100 / totalSize) : 0;
-            // Each progress event posts its own message, so the UI receives them in order but
-            // after the network thread has moved on.
-            mainHandler.post(() -> callback.onProgress(progress, currentSize, totalSize));
+            // Each progress event is forwarded through uiCallback, which posts its own message,
+            // so the UI receives them in order but after the network thread has moved on.
+            uiCallback.onProgress(progress, currentSize, totalSize);
         });
         
         // 异步获取对象
@@ -116,20 +115,18 @@
                 boolean writeSuccess = writeStreamToFile(result.getObjectContent(), targetFile);
                 
                 // 切换到主线程回调结果
-                mainHandler.post(() -> {
-                    if (writeSuccess) {
-                        callback.onSuccess(targetFile);
-                    } else {
-                        callback.onError(new Exception("文件写入失败"));
-                    }
-                });
+                if (writeSuccess) {
+                    uiCallback.onSuccess(targetFile);
+                } else {
+                    uiCallback.onError(new Exception("文件写入失败"));
+                }
             }
             
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // 切换到主线程回调结果
                 Exception cause = clientException != null ? clientException : serviceException;
-                mainHandler.post(() -> callback.onError(new Exception("下载失败: " + (cause != null ? cause.getMessage() : ""), cause)));
+                uiCallback.onError(new Exception("下载失败: " + (cause != null ? cause.getMessage() : ""), cause));
             }
         });
     }
@@ -160,16 +157,23 @@
             }
             return false;
         } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "流关闭失败: " + e.getMessage(), e);
-            }
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+        }
+    }
+
+    /**
+     * Closes one stream and only logs a failure, so a failing close never keeps the next stream
+     * open and never changes the result of the write.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            Log.e(TAG, "流关闭失败: " + e.getMessage(), e);
         }
     }
     
@@ -179,11 +183,19 @@
     public String getDefaultDownloadPath(Context context) {
         // Creates the folder under app-specific external storage if needed and returns its
         // absolute path.
-        File downloadDir = new File(context.getExternalFilesDir(null), "aliyun_oss_downloads");
-        if (!downloadDir.exists()) {
-            downloadDir.mkdirs();
-        }
+        File downloadDir = ensureDirectory(new File(context.getExternalFilesDir(null), "aliyun_oss_downloads"));
         return downloadDir.getAbsolutePath();
+    }
+
+    /**
+     * Creates dir and any missing parents if it does not exist yet and returns it. The mkdirs
+     * result is ignored; a directory that cannot be created shows up later as a write error.
+     */
+    private static File ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
     
     /**
@@ -210,4 +222,34 @@
          */
         void onError(Exception e);
     }
+
+    /**
+     * Forwards every call to the wrapped callback through the given Handler, so the downloader
+     * can report from any thread while the caller's callback still runs on the main thread.
+     * Each call posts its own message, so calls keep their order.
+     */
+    private static final class MainThreadCallback implements DownloadCallback {
+        private final Handler handler;
+        private final DownloadCallback delegate;
+
+        MainThreadCallback(Handler handler, DownloadCallback delegate) {
+            this.handler = handler;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgress(int progress, long currentSize, long totalSize) {
+            handler.post(() -> delegate.onProgress(progress, currentSize, totalSize));
+        }
+
+        @Override
+        public void onSuccess(File downloadedFile) {
+            handler.post(() -> delegate.onSuccess(downloadedFile));
+        }
+
+        @Override
+        public void onError(Exception e) {
+            handler.post(() -> delegate.onError(e));
+        }
+    }
 }
